The friend-apply model declares its status and source values as constants, and its header comment says the class never compares against them. So every screen that needs to know whether an apply is a recommendation, came from contacts or has expired compares the raw strings or timestamps itself. Those checks drift and a typo silently reads as false. The model should answer these questions itself: which status and source it has, whether it has expired, and whether it can still be accepted. It should also be able to move its own status to sent or accepted.

The model carries four status constants (apply, recommend, apply_sent, accept) and six source constants. Nothing in the class reads them. The header comment says so outright: the constants are declared here, but the class never compares against them itself. The fields they describe, `status` and `source`, are plain strings with getters and setters, and `expire` is a long that only has a getter and setter.

I know how the rest of the program uses these fields. One screen checks `TextUtils.equals(f.getSource(), "contact")`. A contact view checks `TextUtils.equals(friendApply.getStatus(), "recommend")`. The apply screen calls `apply.setStatus("apply_sent")` and tests `item.getExpire() < System.currentTimeMillis()`. None of these use the constants. A misspelled literal in any of them would compile and then quietly behave as a mismatch. The gap is that the model knows its vocabulary but offers no way to ask questions in it, so each caller rebuilds the question from strings.

What I want is a set of small instance methods. Status predicates would be `isApply`, `isRecommend`, `isApplySent` and `isAccepted`. Source predicates would be `isFromContact` and `isFromGroup`. I also want an expiry check, `isExpired`, and an acceptability check, `canAccept`. Two transitions, `markApplySent` and `markAccepted`, would set the status to the matching constant. Every comparison goes through `TextUtils.equals`, which the file already imports and which the callers already use for the same checks. A null status or source therefore simply compares false instead of throwing. That matters because the database constructor copies `dbModel.getStatus()` and `dbModel.getSource()` without checks, and either may be null.

An enum for status looks tempting, but it is the wrong tool here. The field is filled by Gson from the `status` JSON key and copied from the stored record as a string. It must keep round-tripping as exactly the server's string, including values this client does not know. Changing the field's type would change what gets deserialized and what callers get from `getStatus`. Keeping the string field and adding predicates on top changes nothing that is stored or sent.

Static helpers that take a string would also work. But every question here is about this particular apply's fields, and the callers already hold a `FriendApply`. Instance methods read naturally at the call site and keep the field access inside the class.

For expiry, I match exactly what the existing caller does: `expire < now`, strictly less. `isExpired(long nowMillis)` takes the time explicitly so it can be tested deterministically. `isExpired()` passes `System.currentTimeMillis()`. Take an apply with `expire` 1000 and now 2000: `isExpired(2000)` is true, the same as the caller's inline check. With `expire` 2000 and now 2000, the result is false, because the strict comparison keeps an apply valid at its exact expiry instant. With `expire` left at 0, the result is true for any positive now. That is the same answer the existing inline check gives, so I am not inventing a "never expires" meaning for zero. I document this rather than change it.

For source, `isFromContact` is a direct match against `SOURCE_CONTACT`. `isFromGroup` accepts both `SOURCE_GROUP` and `SOURCE_GROUP_SHARE`, because either way the apply reached the user through a group. A source of "group_share" therefore gives `isFromGroup()` true and `isFromContact()` false. A source of "qrcode" gives false for both. I deliberately do not add a predicate per source constant; the two groupings callers actually branch on are enough.

`canAccept(long nowMillis)` combines the two things an accept action depends on. The apply must still be an incoming apply, meaning the status is `STATUS_APPLY`, and it must not be expired at that time. A recommend entry is not an apply awaiting a response, so it is not acceptable by this definition. An accepted or sent entry is past that point. For example, status "apply" with expire 5000 gives `canAccept(4000)` true and `canAccept(6000)` false. Status "accept" with any expire gives false. The no-argument overload again uses the wall clock.

The transitions are one-liners: `markApplySent` sets `status = STATUS_APPLY_SENT`, and `markAccepted` sets `status = STATUS_ACCEPT`. They exist so the caller that currently writes `setStatus("apply_sent")` can switch to a name that cannot be misspelled. `setStatus` itself stays exactly as it is, because Gson-free code paths and existing callers rely on it for arbitrary values.

Nothing existing changes behaviour. Every getter, setter, the constructor and `toString` keep their current bodies. The constants keep their names and values. The `extra` field stays public. Each caller line still compiles and returns what it returns now. Migrating those callers to the new methods is a separate step, and the class works either way.

Two comments become false or incomplete. The header's claim that the class never compares against the constants is no longer true, so I rewrite that sentence. It now says the class offers predicates over status, source and expire, plus status transitions, so callers need not repeat the raw strings. The Chinese note above the status constants stays, and I add an English line pointing readers at the predicates and the mark methods instead of direct string use.

Case sensitivity follows the callers: `TextUtils.equals` is an exact comparison, so "Contact" is not a contact source. I keep it that way because the server sends lowercase values and the stored record holds what the server sent.

A test should pin down several things. The strict boundary of `isExpired` needs equal timestamps to count as not expired and one millisecond later to count as expired. A zero expire should count as expired. `isFromGroup` should be true for both group values and false for the rest. All predicates should return false rather than throw when `status` or `source` is null. `canAccept` should be false for recommend, apply_sent and accept regardless of expiry. After `markApplySent`, `getStatus()` should return "apply_sent" and `isApplySent()` should be true. Since `TextUtils` is an Android class, such a test probably has to run with the Android framework available, or under an environment that provides a real `TextUtils.equals`, rather than against the stubbed jar.

@@ -3,8 +3,9 @@
  * also be rebuilt from a stored IMFriendApply record. The single constructor copies the record's
  * scalar fields and parses its extra JSON string into FriendApplyExtra through JsonParser. User
  * info is not part of that record, so it must be attached afterwards with setUserInfo. The status
- * and source string constants are declared here, but this class never compares against them
- * itself.
+ * and source string constants are declared here, together with predicates that compare the current
+ * status, source and expire against them, and with methods that move the status forward, so
+ * callers need not repeat the raw strings.
  */
 package com.ralrelio.zhizhi.model.friend;
 
@@ -22,6 +23,8 @@
 
   /**
    * status 的固定值
+   * Test the current value with isApply, isRecommend, isApplySent and isAccepted, and change it
+   * with markApplySent and markAccepted, instead of comparing or assigning these strings directly.
    */
   public static final String STATUS_APPLY = "apply";
   public static final String STATUS_RECOMMEND = "recommend";
@@ -114,6 +117,22 @@
     return expire;
   }
 
+  /**
+   * Whether the apply had already expired at the given time. expire and nowMillis are both
+   * millisecond timestamps; an apply whose expire equals nowMillis still counts as valid, and an
+   * expire of 0 counts as expired for any positive nowMillis.
+   */
+  public boolean isExpired(long nowMillis) {
+    return expire < nowMillis;
+  }
+
+  /**
+   * Whether the apply has expired by the current wall-clock time.
+   */
+  public boolean isExpired() {
+    return isExpired(System.currentTimeMillis());
+  }
+
   public FriendApplyExtra getExtra() {
     return extra;
   }
@@ -134,10 +153,59 @@
     return source;
   }
 
+  /**
+   * Whether the apply came from the user's contacts. A null source gives false.
+   */
+  public boolean isFromContact() {
+    return TextUtils.equals(source, SOURCE_CONTACT);
+  }
+
+  /**
+   * Whether the apply came through a group, either directly or through a share inside a group.
+   */
+  public boolean isFromGroup() {
+    return TextUtils.equals(source, SOURCE_GROUP)
+        || TextUtils.equals(source, SOURCE_GROUP_SHARE);
+  }
+
   public String getStatus() {
     return status;
   }
 
+  /**
+   * Whether this is an incoming apply still waiting for an answer. A null status gives false.
+   */
+  public boolean isApply() {
+    return TextUtils.equals(status, STATUS_APPLY);
+  }
+
+  public boolean isRecommend() {
+    return TextUtils.equals(status, STATUS_RECOMMEND);
+  }
+
+  public boolean isApplySent() {
+    return TextUtils.equals(status, STATUS_APPLY_SENT);
+  }
+
+  public boolean isAccepted() {
+    return TextUtils.equals(status, STATUS_ACCEPT);
+  }
+
+  /**
+   * Whether the apply can still be accepted at the given time: it must be an incoming apply and
+   * must not have expired by nowMillis.
+   */
+  public boolean canAccept(long nowMillis) {
+    return isApply() && !isExpired(nowMillis);
+  }
+
+  /**
+   * Whether the apply can still be accepted by the current wall-clock time.
+   */
+  public boolean canAccept() {
+    return canAccept(System.currentTimeMillis());
+  }
+
   public long getToUid() {
     return toUid;
   }
@@ -192,6 +260,20 @@
 
   public void setStatus(String status) {
     this.status = status;
+  }
+
+  /**
+   * Marks that an apply has been sent back for this entry.
+   */
+  public void markApplySent() {
+    this.status = STATUS_APPLY_SENT;
+  }
+
+  /**
+   * Marks this apply as accepted.
+   */
+  public void markAccepted() {
+    this.status = STATUS_ACCEPT;
   }
 
   public void setToUid(long toUid) {
